The push module tests only cover a notification click that arrives before the module exists and is handed back by getInitialNotification. The other half of that rule, a click arriving after initialize() being sent straight to JavaScript and not also kept, is never checked. Neither is getInitialNotification when nothing was clicked. The call helper also hides mistakes: it quietly treats any unknown method name as getInitialNotification, and it never notices a promise that settles twice or not at all. The tests should cover these paths and fail loudly on such mistakes.

The test class drives the module through a small helper, call, which builds a recording Result, invokes one of the three promise methods, drains the main looper and hands the Result back. Result implements Promise with just resolve and reject, and keeps only the resolved value and the rejection code. Two tests use it. One checks registration: no event before initialize(), then exactly one onRegisterSucceed event. The other checks a Huawei click that happens before any module exists and is handed out once by getInitialNotification.

The file's own rule is that events reach JavaScript only after initialize(), and before that a click is kept for one getInitialNotification call. Only the "before" half of that rule for clicks has a test. Nothing checks that a click landing after initialize() is emitted as an event. Nothing checks that the same click is then not also kept, which would make JavaScript see it twice: once live and once again on the next getInitialNotification. That double delivery is the most likely regression in a receiver that shares state through static fields, so it deserves its own case.

A second gap is the plain case of getInitialNotification with nothing kept. The current second test reaches a rejection with code "1" only after the kept click has been consumed. That shows the notification is handed out once. It does not show that a fresh module with no click behind it rejects, not resolves with an empty or stale map. resetModuleState clears initMessageParams before every test, so a test that builds a module, initializes it and asks for the initial notification shows exactly that path. I also want it to assert that the value stays null and no event is sent.

The helper itself is weak in two ways. First, its final else sends every name other than registerPushService and getRegisterId to getInitialNotification, and a comment says so. A misspelt name such as "getInitialNotifcation" still runs getInitialNotification today and may pass. If the misspelling were meant for getRegisterId, the caller could end up asserting a rejection code that happens to match. I want the dispatch to name all three methods and throw IllegalArgumentException for anything else. Every existing caller already passes one of the three exact names, so no current check changes behaviour.

Second, Result cannot tell how it was settled. If a change in the module resolved a promise and then also rejected it, value would be 1 and code "1". A check such as assertEquals("1", call(...).code) would still pass, even though JavaScript would only ever see the first outcome. The opposite case, a promise never settled, leaves both fields null. That case is caught only by chance, depending on which field the test reads. A counter bumped in both resolve and reject, asserted to be exactly 1 inside call after the looper is idled, turns both faults into immediate failures for every call in every test. Putting the check in call and not in each test keeps the tests readable. It also means a new test gets the check for free.

I considered keeping the message in reject as well, so it could be compared. The existing comment says the tests deliberately ignore the message, and I have no stated message text to pin down. So the counter is the sharper and safer addition.

The click simulation is three lines of Intent and Robolectric setup, and it is about to be needed twice. I want it in a helper that takes the URI, with the URI string itself in a constant, so both tests tap the same notification and compare against the same title "标题" and payload "gallery:12". The helper should also drain the main looper after creating the activity. If the receiver posts its emit or its bookkeeping to the main thread, the new test would otherwise read events too early. In the existing test the drain is harmless: the module does not exist yet, so the click can only be kept, and buildModule runs afterwards anyway.

For the new emitted-click test the setup mirrors the kept-click test up to the point of the tap. It calls initMixPush, idles the looper, builds the module and calls initialize(), and only then taps. Before the tap I assert zero events. That pins down that the registration done by initMixPush, which happened while no module existed, is not replayed into JavaScript on initialize(). After the tap I expect exactly one event. I do not know the event name the receiver uses for clicks, and the module code is not something I am changing, so the test asserts only that the name is a string. It then checks the params: platform "huawei", title "标题", payload "gallery:12". Those are the same fields the kept-click test reads from getInitialNotification, so both delivery paths are held to the same shape. Finally, getInitialNotification must reject with "1", and the event count must still be 1.

The registration test has a related hole. It asserts no events before initialize(), then registers again and expects one event. If initialize() itself replayed the earlier registration, and the second register were then deduplicated, the count would still be 1. So I also want an assertion of zero events right after module.initialize(). That makes the count of 1 after registering again clearly come from that second registration.

Two examples. With the current helper, call(module, "getInitialNotifcation") runs getInitialNotification and returns whatever it settles with; with the new helper it throws IllegalArgumentException naming the bad method. If getRegisterId ever resolved with a map and also rejected with "1", today the test's first assertion, assertEquals("1", ...code), passes. With the counter, settled is 2 and assertEquals(1, result.settled) fails inside call.

Edge cases: registerPushService resolves with 1 once, and getRegisterId either rejects with "1" or resolves with the map. Both settle exactly once, so the new check holds for every existing call. The new no-click test calls getInitialNotification only after initialize(), so it does not rely on anything I cannot read about calls made before initialization. Because the events list is an instance field and the receiver statics are cleared in resetModuleState, neither new test can see state from another test.

The only import the new cases need is assertNull, for the value of the rejected call. Everything else they use is already used in the file: Intent, Uri, Robolectric, RuntimeEnvironment, ShadowLooper and MyApplication. No name that other code could depend on changes. The test class is not referenced elsewhere, and the module, package and receiver are used exactly as before.

What the tests then pin down is the full delivery rule. A click before the module exists is kept once. A click after initialize() is emitted once and not kept. With no click there is nothing to hand out. Registration before initialize() is never replayed. Every promise settles exactly once, through a helper that refuses method names it does not know.

@@ -9,6 +9,7 @@
 package com.ralveren.shs.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,18 +37,27 @@
     /** What JavaScript received: event names and their params. */
     private final List<Object[]> events = new ArrayList<>();
 
-    /** A promise as JavaScript sees it: the value it resolved with, or the code it rejected with. */
+    /** The Huawei notification the click tests tap: its query carries title, description and payload. */
+    private static final String HUAWEI_CLICK = "shs://push?hello=标题&world=描述&payload=gallery:12";
+
+    /**
+     * A promise as JavaScript sees it: the value it resolved with, or the code it rejected with,
+     * and how many times it was settled.
+     */
     static class Result implements Promise {
         Object value;
         String code;
+        int settled;
 
         public void resolve(Object value) {
             this.value = value;
+            settled++;
         }
 
         public void reject(String code, String message) {
             // Only the code is kept; the tests compare the code and ignore the message.
             this.code = code;
+            settled++;
         }
     }
 
@@ -68,18 +78,32 @@
 
     private static Result call(ReactMixPushModule module, String method) {
         Result result = new Result();
-        // Any name other than these two falls through to getInitialNotification.
         if (method.equals("registerPushService")) {
             module.registerPushService(result);
         } else if (method.equals("getRegisterId")) {
             module.getRegisterId(result);
+        } else if (method.equals("getInitialNotification")) {
+            module.getInitialNotification(result);
         } else {
-            module.getInitialNotification(result);
+            throw new IllegalArgumentException("Unknown method: " + method);
         }
         // Work that the module posts to the main looper runs here, so the result is set before the
         // caller reads it.
         ShadowLooper.idleMainLooper();
+        // A JavaScript promise settles once: exactly one resolve or one reject, never both or none.
+        assertEquals(1, result.settled);
         return result;
+    }
+
+    /**
+     * Simulates tapping a Huawei notification: the receive activity is created with a URI whose
+     * query carries the notification's fields, and work it posts to the main looper is run.
+     */
+    private static void clickHuaweiNotification(String data) {
+        Intent click = new Intent(RuntimeEnvironment.getApplication(), HmsMessageReceiveActivity.class)
+                .setData(Uri.parse(data));
+        Robolectric.buildActivity(HmsMessageReceiveActivity.class, click).create();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -93,6 +117,8 @@
         assertEquals(0, events.size());
 
         module.initialize();
+        // initialize() does not replay the earlier registration into JavaScript.
+        assertEquals(0, events.size());
         // After initialize(), registering again emits exactly one onRegisterSucceed event, whose
         // params match what getRegisterId now resolves with.
         call(module, "registerPushService");
@@ -109,11 +135,7 @@
     public void notificationClickIsKeptForGetInitialNotificationOnce() {
         MyApplication.getInstance().initMixPush();
         ShadowLooper.idleMainLooper();
-        // Simulates tapping a Huawei notification: the receive activity is created with a URI
-        // whose query carries the notification's fields.
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), HmsMessageReceiveActivity.class)
-                .setData(Uri.parse("shs://push?hello=标题&world=描述&payload=gallery:12"));
-        Robolectric.buildActivity(HmsMessageReceiveActivity.class, click).create();
+        clickHuaweiNotification(HUAWEI_CLICK);
 
         ReactMixPushModule module = buildModule();
         module.initialize();
@@ -128,4 +150,38 @@
         assertEquals("1", call(module, "getInitialNotification").code);
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void getInitialNotificationIsRejectedWhenNothingWasClicked() {
+        ReactMixPushModule module = buildModule();
+        module.initialize();
+        // No click happened, so there is nothing kept to hand out.
+        Result result = call(module, "getInitialNotification");
+        assertEquals("1", result.code);
+        assertNull(result.value);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void notificationClickAfterInitializeIsEmittedInsteadOfKept() {
+        MyApplication.getInstance().initMixPush();
+        ShadowLooper.idleMainLooper();
+        ReactMixPushModule module = buildModule();
+        module.initialize();
+        // initMixPush registered before this module existed, so nothing has been emitted yet.
+        assertEquals(0, events.size());
+
+        clickHuaweiNotification(HUAWEI_CLICK);
+        // Once the module is initialized, the click goes straight to JavaScript as one event whose
+        // params carry the same platform, title and payload that getInitialNotification would give.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0)[0] instanceof String);
+        WritableMap params = (WritableMap) events.get(0)[1];
+        assertEquals("huawei", params.getString("platform"));
+        assertEquals("标题", params.getString("title"));
+        assertEquals("gallery:12", params.getString("payload"));
+        // The click was delivered as an event, so it is not also kept for getInitialNotification.
+        assertEquals("1", call(module, "getInitialNotification").code);
+        assertEquals(1, events.size());
+    }
 }
